Once the owl screen closes, its teleport button stays in the menu's shared static guistate map. Anything reading that map afterwards finds a widget from a closed screen, and that widget keeps the whole dead screen in memory. The entry should exist only while the screen is open.

The screen keeps the static map `guistate`, which belongs to `OwlMenu`, in a field. Each run of `m_7856_` builds `button_teleport_to_last_owl_alert` and puts it under "button:button_teleport_to_last_owl_alert". Nothing ever removes that entry. The field comment only says each init replaces it.

So when the player presses Escape (key 256 closes through the player) or the menu closes some other way, the map still points at the old `Button`. That button's press lambda captures the screen's `x`, `y`, `z` and `entity`, so the closed screen and its player reference stay reachable for as long as the static map lives. Any code that looks the key up in between gets a stale widget and cannot tell that the owl screen is gone.

The natural hook is the screen's close callback, `m_7861_`, which the container screen already overrides to close the menu. I override it, call `super.m_7861_()` first so that behaviour stays, then drop the entry. I use the two-argument `HashMap.remove(key, value)`, so the entry is removed only if it still maps to this screen's own button. If another owl screen has already put its button there, that entry survives. This is safer than a plain `remove(key)` and costs nothing.

Clearing the map in the menu instead would mean reaching into another class and would tie cleanup to the menu's lifetime rather than the widget's. The map is static and outlives any one menu, but the button belongs to the screen.

Re-init on resize still just replaces the entry, since `m_7856_` runs again and puts the fresh button. A later close then removes that fresh button, because it is the one the field now holds.

Example: the player opens the owl screen and presses Escape. Today `guistate.get("button:button_teleport_to_last_owl_alert")` still returns the old Button. With the new override it returns null. If a second owl screen has already stored its own button before the first one closes, the conditional remove leaves the second button in place. A test should pin both cases.

@@ -25,6 +25,7 @@
 public class OwlScreen extends AbstractContainerScreen<OwlMenu> {
 	/**
 	 * Static and owned by OwlMenu, so all instances share it and each init replaces the entry.
+	 * Closing the screen removes the entry again, so the map never keeps a closed screen's button.
 	 */
 	private final static HashMap<String, Object> guistate = OwlMenu.guistate;
 	private final Level world;
@@ -89,4 +90,11 @@
 		guistate.put("button:button_teleport_to_last_owl_alert", button_teleport_to_last_owl_alert);
 		this.m_142416_(button_teleport_to_last_owl_alert);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button, so a newer screen's entry is kept.
+		guistate.remove("button:button_teleport_to_last_owl_alert", button_teleport_to_last_owl_alert);
+	}
 }
